On Android 9 and 10 the WebView is only kept clear of the system bars, not of a display cutout. On Android 11 and later the cutout is already part of the margins, so on older notched phones, for example in landscape with the notch at the side, page content can end up under the notch. The two code paths should protect the same areas. Some pages may instead want to draw under the notch, so callers should be able to turn cutout avoidance off. Existing callers should keep cutout avoidance on by default.

The listener works out four edge values and turns them into FrameLayout margins on the activity's WebView. It then zeroes the page's safe-area CSS variables so the insets are not applied twice. The edge values come from one of two branches. On Android 11 and later it calls insets.getInsets with systemBars, displayCutout and ime combined into one mask. On anything older it reads getSystemWindowInsetLeft/Top/Right/Bottom and nothing else.

That older branch is where the two paths disagree. System window insets cover the status bar, the navigation bar and the keyboard, but not the display cutout. Since the R branch asks for the cutout, the app probably lays its window into the cutout area. On an Android 9 or 10 device in landscape, the cutout then sits on the left or right edge, and no system window inset covers it there. The WebView gets no margin on that side and its content runs under the notch. In portrait the status bar is usually at least as tall as the notch, which is probably why this is easy to miss.

Take a landscape Android 10 phone as an example input. It has a status bar inset of 63 at the top, a navigation bar of 126 on the right, and a cutout whose safe inset is 80 on the left. Today the else branch gives left 0, top 63, right 126, bottom 0, so the margins are 0,63,126,0 and the left side is exposed. With the change, each edge becomes the larger of the system window inset and the cutout's safe inset. That gives 80,63,126,0. In portrait on the same phone, the safe insets are 0,63,0,0, while the system insets are 0,63,0,126. Taking the larger value per edge leaves 0,63,0,126, so nothing changes there. The existing margin comparison still skips setLayoutParams when the values are equal.

DisplayCutout and WindowInsets.getDisplayCutout only exist from Android 9, so the merge goes behind a Build.VERSION_CODES.P check inside the else branch. Android 8.1 and older keep reading only the system window insets, as they do now. getDisplayCutout returns null when the display has no cutout or the window is not laid out into it. The null check covers that, and then the values stay exactly as they are today. This needs a new import for android.view.DisplayCutout. The class is only touched after the version check, so older runtimes should not resolve it on the path they take.

I take the per-edge maximum rather than adding the two values. Where the status bar already spans the notch, both insets describe the same strip of screen, and adding them would double the top margin. The maximum is the smallest margin that clears both. I also considered switching the older branch to getStableInsets or something similar. Those do not include the keyboard, though, and the keyboard is what lets the bottom margin grow when typing on these versions. Keeping the system window insets as the base leaves that behaviour alone.

For the option, a boolean avoidDisplayCutout field is set through a new two-argument constructor. The existing one-argument constructor delegates to it with true. MainActivity constructs the listener with just the activity, so that line keeps compiling. On Android 11 and later it gets exactly the mask it gets today. On Android 9 and 10 it gains the cutout margins, and that is the point of the task. A caller that passes false gets the old pre-R behaviour on 9 and 10. On 11 and later it gets a mask of only systemBars and ime, so the WebView may reach under the notch. I make the field public final to match the existing activity field.

In the R branch I build the mask in a local int and add displayCutout only when the flag is on, instead of calling getInsets twice and subtracting. Subtracting would be wrong for the same overlap reason as adding. The comment above that call currently lists the cutout as always included, so I reword it to say the cutout is included unless avoidance is off. The part about the keyboard enlarging the bottom margin stays true. The header comment describes the older path as using only the system window insets, and that also becomes false. I extend it to mention the Android 9 and 10 merge and the switch.

The script that zeroes the page's CSS variables stays as it is. Cutout avoidance only affects where the margins come from, and the page is still told not to add safe areas of its own. With avoidance off, a page that wants to place its own content around the notch still sees its variables zeroed. That matches how the listener already treats the status and navigation bars, and it is outside what this task asks for.

Edge cases: a cutout on the bottom edge in reverse portrait goes through the same Math.max as the other edges. If the keyboard is open on Android 10 while a bottom cutout exists, the larger of the two wins, and that is the keyboard, as it should be. Padding is still cleared and the insets are still returned unconsumed, so child views see the same WindowInsets object as before.

A test should pin down several cases. On an API 29 configuration with a side cutout, the left or right margin must equal the safe inset. Where the system window inset is already larger, it must be kept. A null cutout must give the same margins as today. With avoidDisplayCutout false, the margins must match the bare system window insets on 29. On 30 and later, the cutout must be left out of the mask. The one-argument constructor must behave like passing true.

@@ -2,13 +2,16 @@
  * Reacts to window inset changes by moving the WebView inward with layout margins, then zeroes the
  * page's own inset CSS variables so the content is not offset twice. On Android 11 (R) and later,
  * system bar, display cutout and keyboard insets are read together; older versions use the system
- * window insets. The activity's webView field is read on every call, so margins apply only once
- * that field is set.
+ * window insets, and on Android 9 (P) and 10 each edge is widened to the display cutout's safe
+ * inset where that is larger. Cutout avoidance can be turned off so the page may draw under a
+ * notch. The activity's webView field is read on every call, so margins apply only once that field
+ * is set.
  */
 package unnamed;
 
 import android.graphics.Insets;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -19,9 +22,16 @@
 
 public final class InsetsListener implements View.OnApplyWindowInsetsListener {
     public final MainActivity activity;
+    // When false, display cutout insets are left out, so the WebView may extend under a notch.
+    public final boolean avoidDisplayCutout;
 
     public InsetsListener(MainActivity activity) {
+        this(activity, true);
+    }
+
+    public InsetsListener(MainActivity activity, boolean avoidDisplayCutout) {
         this.activity = activity;
+        this.avoidDisplayCutout = avoidDisplayCutout;
     }
 
     @Override
@@ -31,10 +41,14 @@
         int right;
         int bottom;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Combining the type masks gives one value per edge covering bars, cutout and
-            // keyboard, so an open keyboard enlarges the bottom margin.
-            Insets safeInsets = insets.getInsets(
-                WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout() | WindowInsets.Type.ime());
+            // Combining the type masks gives one value per edge covering bars, keyboard and, unless
+            // cutout avoidance is off, the display cutout, so an open keyboard enlarges the bottom
+            // margin.
+            int types = WindowInsets.Type.systemBars() | WindowInsets.Type.ime();
+            if (avoidDisplayCutout) {
+                types |= WindowInsets.Type.displayCutout();
+            }
+            Insets safeInsets = insets.getInsets(types);
             left = safeInsets.left;
             top = safeInsets.top;
             right = safeInsets.right;
@@ -44,6 +58,17 @@
             top = insets.getSystemWindowInsetTop();
             right = insets.getSystemWindowInsetRight();
             bottom = insets.getSystemWindowInsetBottom();
+            // System window insets leave out the cutout, so on Android 9 and 10 each edge takes the
+            // larger of the two to keep content clear of a notch, e.g. at the side in landscape.
+            if (avoidDisplayCutout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                DisplayCutout cutout = insets.getDisplayCutout();
+                if (cutout != null) {
+                    left = Math.max(left, cutout.getSafeInsetLeft());
+                    top = Math.max(top, cutout.getSafeInsetTop());
+                    right = Math.max(right, cutout.getSafeInsetRight());
+                    bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+                }
+            }
         }
         // Padding is cleared so the host view is not shrunk by the insets as well as the WebView
         // margins.
